The campaign tests repeat the same setup and checks in several places. Four tests each create a fresh driver and open level 1 by hand. The two wins in the unlock test each spell out the same three steps: hurt the opponent, compare the message, check the save's last line. The child program in the Escape test opens its level through the selection menu with its own copy of the key sequence. Each test should state only what is particular to it, so that a change in how a level is reached or won is made once. Every existing check must stay.

Four tests in this class open level 1 the same way. It assigns a new GameDriver to the inherited game field and calls play with a level key. play presses '2' to open level selection, calls startGame with the level, and asserts that the state is 2 and that TwoPlayerMode is false. theComputerBuildsAndSteersOnItsOwn, aPlayerWhoBuildsNothingLoses, the first half of winningUnlocksAndSavesTheNextLevel and pauseResumeAndBackToTheMenu all start with the same pair of lines.

The unlock test also repeats itself inside. For level 1 it calls hurtOpponent(500) on the human, asserts "Huzzah! Scotland is safe!", and asserts that the save ends with "2". For level 2 it does the same with "Huzzah! Southeast Asia is free!" and "3". The comments explaining the hurt call and the save's last line appear only on the first copy, so the second copy reads as though it does something different.

The third copy is in EscapeFromAGame.main. It presses '2' and calls startGame('1') itself, because it runs in a child JVM and cannot use the instance method play. If level selection ever needs a different key or an extra step, play and main must both change, and nothing links the two.

I plan three small helpers. A private static method takes a GameDriver and a level and does only the key press and startGame. play calls it and then makes its two assertions. The nested static class can call a private static method of its enclosing class, so main uses the same route. I deliberately keep the assertions out of the static helper. Adding them to the child program would change what it does on failure. An AssertionError thrown in main would skip the System.exit(1). The game's own threads would probably keep the JVM alive, and the parent would then fail on its 30-second wait instead of on the exit value. Keeping the child free of assertions leaves the exit codes meaning exactly what the test's comment says: 0 means the game quit, 1 means the child's timeout ran out.

The second helper, playFresh, assigns a new driver and calls play. It replaces the two-line opening in four places. I could make play always create the driver. But the second half of the unlock test creates a driver, asserts levelsUnlocked is 2 before anything is pressed, and only then plays level 2. That check must stay between creation and selection, so play keeps working on whatever driver is already in game, and that half keeps its explicit new GameDriver.

The third helper, win, takes the expected message and the next level as a char. It calls hurtOpponent(500), asserts the message, and asserts that readSave ends with String.valueOf(next). The two comments about what hurtOpponent stands for and what the save's last line names become its doc comment, so both wins carry the same explanation. It throws Exception like the test methods, since readSave was already called in a method declaring that.

Here is what the wins look like with concrete values. Today the level 1 win checks that the message equals "Huzzah! Scotland is safe!" and that readSave() ends with "2". With win("Huzzah! Scotland is safe!", '2'), the message check is identical, and String.valueOf('2') is "2", so endsWith receives the same argument. For level 2, win("Huzzah! Southeast Asia is free!", '3') gives endsWith("3") as before. No assertion is removed or loosened. The same values are compared in the same order, and the hurt still happens before both checks.

The writeSave("1") calls at the start of aPlayerWhoBuildsNothingLoses and the unlock test stay as they are. They must run before the driver is created, because the driver reads the save on construction. Folding them into playFresh would give the pause and computer tests a save write they do not want. The explicit write also shows why the final readSave check in the losing test means anything, and its comment says so.

The middle of the unlock test stays unchanged. That covers the two 'q' presses back to state 0, the wait for level(2).isUnlocked(), and the stop before the second driver. The same goes for the waits and holds in the computer test and everything after play in the pause test. Each test reads as before with its setup shortened to one line. The class comment at the top still holds, since play still reaches a running level through the selection menu.

I will check that these tests still compile and behave the same. The helper names are private, so nothing outside the class can depend on them, and GameTest probably still tears down whatever game points to after each test, as before. Each helper must be reached by the same calls in the same order as the lines it replaces. The thing to pin down is that the Escape test still exercises the menu route: the child must open level 1 by pressing '2' and then the level key before sending Escape. Sharing one helper with play ensures it.

@@ -24,13 +24,35 @@
 /** The campaign's levels, played against the computer. */
 public class CampaignTest extends GameTest {
 	/**
-	 * Key 2 opens level selection and the level's own key starts it. State 2 is the running game.
+	 * Key 2 opens level selection and the level's own key starts it. The child JVM of
+	 * escapeEndsTheProgram reaches its game the same way.
 	 */
-	private void play(char level) throws Exception {
+	private static void open(GameDriver game, char level) throws Exception {
 		game.key('2');
 		game.startGame(level);
+	}
+
+	/** State 2 is the running game. */
+	private void play(char level) throws Exception {
+		open(game, level);
 		assertEquals(2, game.state());
 		assertEquals(false, game.get("TwoPlayerMode"));
+	}
+
+	/** A new driver, which reads the save from disk, then the given level. */
+	private void playFresh(char level) throws Exception {
+		game = new GameDriver();
+		play(level);
+	}
+
+	/**
+	 * Does what the human's units do on reaching the far side, then checks the message and that
+	 * the save's last line, which names the highest unlocked level, moved on to the next one.
+	 */
+	private void win(String message, char next) throws Exception {
+		game.human().hurtOpponent(500);
+		assertEquals(message, game.get("message"));
+		assertTrue(GameDriver.readSave().endsWith(String.valueOf(next)));
 	}
 
 	/**
@@ -46,8 +68,7 @@
 
 	@Test
 	public void theComputerBuildsAndSteersOnItsOwn() throws Exception {
-		game = new GameDriver();
-		play('1');
+		playFresh('1');
 		Player computer = game.computer();
 		// an empty field is open to gliders
 		GameDriver.waitUntil(() -> has(computer, FirstUnitEntity.class), 3000);
@@ -70,8 +91,7 @@
 		// A known save is written first, so the check at the end can prove that losing saves
 		// nothing new.
 		GameDriver.writeSave("1");
-		game = new GameDriver();
-		play('1');
+		playFresh('1');
 		Player computer = game.computer();
 		// The human builds nothing, so the computer's units wear the health down. Both waits are
 		// long because this depends on units crossing the field.
@@ -85,13 +105,8 @@
 	@Test
 	public void winningUnlocksAndSavesTheNextLevel() throws Exception {
 		GameDriver.writeSave("1");
-		game = new GameDriver();
-		play('1');
-		// what the human's units do on reaching the far side
-		game.human().hurtOpponent(500);
-		assertEquals("Huzzah! Scotland is safe!", game.get("message"));
-		// The save's last line names the highest unlocked level.
-		assertTrue(GameDriver.readSave().endsWith("2"));
+		playFresh('1');
+		win("Huzzah! Scotland is safe!", '2');
 		// the first key is taken by the message
 		game.key('q');
 		game.key('q');
@@ -105,15 +120,12 @@
 		assertEquals(2, game.get("levelsUnlocked"));
 		play('2');
 		assertEquals(2, game.get("level"));
-		game.human().hurtOpponent(500);
-		assertEquals("Huzzah! Southeast Asia is free!", game.get("message"));
-		assertTrue(GameDriver.readSave().endsWith("3"));
+		win("Huzzah! Southeast Asia is free!", '3');
 	}
 
 	@Test
 	public void pauseResumeAndBackToTheMenu() throws Exception {
-		game = new GameDriver();
-		play('1');
+		playFresh('1');
 		Player human = game.human();
 		game.key('p');
 		assertTrue((Boolean) game.get("waitingForKeyPress"));
@@ -142,8 +154,7 @@
 	public static class EscapeFromAGame {
 		public static void main(String[] args) throws Exception {
 			GameDriver game = new GameDriver();
-			game.key('2');
-			game.startGame('1');
+			open(game, '1');
 			game.key(KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
 			Thread.sleep(5000);
 			System.exit(1);
